When the server sends a newer copy of a video that is already stored, the only option is to build a fresh object from it. That object has the user's like and report flags cleared, is marked not saved and has no local copy. Storing it would wipe the user's own state from the row, and any field the server left out would erase a value that was already known.

Wanted: a way to refresh an existing video in place from a server copy of the same video. The server's data should win, but device-only state must survive. Like and report counts must never fall below what the user's own flags imply. A copy of a different video must be rejected.

VideoData has three constructors and the setters that follow them. The one that takes a ServerVideoData builds a finished server video. It sets the inherited job part through setFromServerVideoData, then copies the urls, thumbnail, dates, title, tags, category, user name and id, the published and advertised flags, and the two counts. Its own comment says that the liked and reported flags, the saved flag and the local uri are not part of the server data, so they start false or null. That is correct for a video seen for the first time. It is wrong as a way to refresh a video the app already holds.

Nothing in the class combines an object the app already has with newer server data. A caller that wants fresh likes, a new category or a changed published flag has one choice: build a new VideoData from the server copy. That object says the user never liked or reported the video, that it is not saved, and that it was never downloaded. The database helper writes whatever getContentValues returns. Writing that object back would therefore store KEY_LIKED 0, KEY_REPORTED 0, KEY_SAVE_STATE "NO" and a null KEY_VIDEO_LOCAL over the row the user built up.

A concrete case makes this plain. A stored video has mLiked true, mNumLikes 6, mSaved true, a recorded local uri and tags "sea,sun". A server copy of the same id arrives with likes 6, the same title and tags null. Under the present code the new object has liked false, saved false, a null local uri, tags null and 6 likes. The like button resets, isDownloadComplete turns false, and the tags vanish because the server did not send them.

I want a public method on VideoData that refreshes the object in place. The server owns the data it sends: urls, thumbnail, dates, title, tags, category, user name and id, published, advertised and the counts. The device owns mLiked, mUserReported, mSaved, mLocalUri and mRestApiUrl, and the merge leaves those alone. I also keep mVideoType as it is. A video made on this device stays TYPE_USER, so isCreatedOnDevice and the deletion rules still treat it as the user's own. A server video stays TYPE_SERVER.

The merge could live in the caller that receives server lists. That would need setters for every server-owned field, and most of those do not exist. It would also spread the rules about which side owns which field across the UI code. The class already knows its fields and their meaning, and its header promises that counts stay consistent with the user's flags. So the rule belongs here.

To avoid two copies of the field list, I move the copying of server-owned fields into one private method, copyServerFields. Both the constructor and the new refresh method call it. For text fields it takes the server's value unless that value is null, and then keeps the current one. For the two dates it takes the server's value unless it is 0. Published and advertised are always taken from the server, because false is a real answer there: a video can be unpublished.

This must not change the constructor. In the constructor every field that copyServerFields sets still holds its Java default when copyServerFields runs. A null server value therefore keeps null, a 0 date keeps 0, and everything else is taken as sent. That is exactly what the straight assignments produce today. The constructor keeps assigning the counts directly from serverVideo.likes and serverVideo.reports. A negative count from the server stays as it is, and the constructor's observable result does not change at all.

The counts in the refresh need care. The server's numbers are the truth for everyone else's likes and reports. But I cannot tell whether a like the user just gave, which setLiked already added locally, has reached the server yet. Trying to add it again could count it twice. What I can guarantee is the weaker, checkable promise of the class header: a video the user has liked never shows fewer than 1 like, and one the user has reported never shows fewer than 1 report. A small helper returns the server count, but at least 1 when the user's own flag is set and at least 0 otherwise. The stored video above would end up with 6 likes. If the server sent likes 0 while mLiked is true, the result is 1 rather than 0. If the user has not liked it, 0 stays 0.

The job state also changes in the refresh. The server constructor already treats a server video as finished by definition and sets jobStatus to DONE. A server copy of a video exists only once its job has produced it, so the refresh sets DONE as well. A device video whose row still says PROGRESS stops reporting isJobProcessing after a refresh. Since it keeps TYPE_USER, it becomes deletable, just as it would once its own job reported completion. The inherited job part comes from setFromServerVideoData, called the same way as in the constructor. That method probably replaces the bundle, story, background and audio with the server's description, which is the server's data to own.

A copy of another video must not be merged in. Before touching anything, the refresh compares serverVideo.id with mId and throws IllegalArgumentException when they differ or when this object has no id. The check comes first, so a rejected call leaves the object exactly as it was. Merging a different video's title and counts into a row keyed by this id would corrupt it silently. Failing loudly is the better outcome for what is a programming error.

Nothing about storage changes. getContentValues and the cursor constructor read and write the same columns in the same encodings, so a refreshed object saves through the existing path. The merge only decides which values the object holds. No caller's behaviour changes: the job constructor, the cursor constructor and every getter behave as before. The server constructor gives identical results. The one addition a caller can notice is the new public refresh method and the exception it throws on an id mismatch. I also update the file header, the class comment and the comment on mTimeCreated to describe the refresh and the meaning of a 0 date. The constructor's comment about flags starting false now sits next to the count assignments it still describes.

For the example video, the refresh gives liked true, saved true, the same local uri and tags "sea,sun" kept. The title is whatever the server sent, likes is 6 and the state is DONE. getContentValues then writes KEY_LIKED 1, KEY_SAVE_STATE "YES" and the local uri unchanged.

A test should pin several things. The constructor from a ServerVideoData with null tags and a 0 date still yields null and 0. A refresh keeps mLiked, mUserReported, mSaved and the local uri, and keeps the video type. A null server title keeps the old title, while a non-null one replaces it. Published false from the server overrides a stored true. Likes 0 with mLiked true becomes 1, and likes 9 with mLiked false stays 9. A mismatched id throws and leaves every field unchanged. A refreshed device video in PROGRESS ends up DONE and deletable, and a refreshed server video stays not deletable.

@@ -4,7 +4,10 @@
  * every column; and from a parsed server video, which arrives finished. getContentValues writes
  * back the same columns that the cursor constructor reads, in the same encodings, so a
  * save-then-load round trip keeps every stored field. The like and report setters also adjust the
- * matching counters, so the counts stay consistent with the user's own flags.
+ * matching counters, so the counts stay consistent with the user's own flags. A stored video can
+ * also be refreshed in place from a newer server copy of itself: the server's data replaces the
+ * old, but the user's own flags, the saved state and the local copy stay, and a value the server
+ * leaves out does not erase one that is already known.
  */
 package com.galsalio.sdk.models;
 
@@ -22,7 +25,8 @@
  * A video: the job data it was made from (bundle, story, background, audio) and what became of it
  * (its urls, local copy, title, tags, publishing and like state). Made from a job, from a row of
  * the video table, or from a video the server sent. Its id is the video's hash, which is also the
- * id of the job that made it.
+ * id of the job that made it. It can be refreshed from a newer server copy of the same video
+ * without losing what only this device knows.
  */
 public class VideoData extends JobCreatorData {
 
@@ -58,7 +62,8 @@
     private String mLocalUri;
     private String mRestApiUrl;
     /**
-     * Kept as a long; the server sends milliseconds since 1970.
+     * Kept as a long; the server sends milliseconds since 1970. As with the publish date, 0 means
+     * not known, and a server copy that sends 0 keeps the date already known.
      */
     private long mTimeCreated;
     private long mPublishDate;
@@ -134,23 +139,40 @@
         // A server video is finished by definition, so it never reports processing; its SERVER
         // type also keeps it from being deletable.
         jobStatus = JobState.DONE;
-        mFinalVideoUrl = serverVideo.videoUrl;
-        mPreviewUrl = serverVideo.previewUrl;
-        mShareUrl = serverVideo.shareUrl;
-        mThumbnail = serverVideo.thumbnail;
-        mTimeCreated = serverVideo.created;
-        mPublishDate = serverVideo.publishDate;
-        mTitle = serverVideo.title;
-        mTags = serverVideo.tags;
-        mCategoryId = serverVideo.categoryId;
-        mUserName = serverVideo.userName;
-        mUserId = serverVideo.userId;
-        mPublished = serverVideo.published;
-        mAdvertised = serverVideo.advertised;
+        // Every field still holds its default here, so each value the server sends is taken as
+        // it is, nulls and zero dates included.
+        copyServerFields(serverVideo);
+        // The counts are taken as sent. The user's liked and reported flags, the saved flag and
+        // the local uri are not part of the server data, so they start false or null.
         mNumLikes = serverVideo.likes;
-        // The user's liked and reported flags, the saved flag and the local uri are not part of
-        // the server data, so they start false or null.
         mNumReports = serverVideo.reports;
+    }
+
+    /**
+     * Refreshes this video from a newer copy of it that the server sent. The server's data
+     * replaces the old, except that a null text or a 0 date from the server keeps the value
+     * already known. The user's liked and reported flags, the saved state, the local copy, the
+     * rest api url and the video type stay as they are, so a video made on this device stays
+     * deletable once it is done. The counts come from the server but never fall below what the
+     * user's own flags imply: a video the user liked has at least one like, and one the user
+     * reported has at least one report.
+     *
+     * @throws IllegalArgumentException if the server copy is of another video; nothing is changed
+     *         then.
+     */
+    public void updateFromServer(ServerVideoData serverVideo) {
+        if (mId == null || !mId.equals(serverVideo.id)) {
+            throw new IllegalArgumentException(
+                    "Server video " + serverVideo.id + " is not video " + mId);
+        }
+        setFromServerVideoData(serverVideo);
+        // The server has the video only once its job produced it, so the job is over.
+        jobStatus = JobState.DONE;
+        copyServerFields(serverVideo);
+        // Whether the server's count already holds the user's own like or report is not known,
+        // so it is only kept from contradicting the user's flags.
+        mNumLikes = countWithOwnFlag(serverVideo.likes, mLiked);
+        mNumReports = countWithOwnFlag(serverVideo.reports, mUserReported);
     }
 
     /** The values of a row of the video table: the job data and the video's own columns. */
@@ -346,4 +368,35 @@
     public int getNumReports() {
         return mNumReports;
     }
+
+    /**
+     * Copies the fields the server owns. A null text or a 0 date from the server keeps the current
+     * value; the published and advertised flags are always taken, since false is a real answer.
+     * The counts are left to the caller.
+     */
+    private void copyServerFields(ServerVideoData serverVideo) {
+        mFinalVideoUrl = pick(serverVideo.videoUrl, mFinalVideoUrl);
+        mPreviewUrl = pick(serverVideo.previewUrl, mPreviewUrl);
+        mShareUrl = pick(serverVideo.shareUrl, mShareUrl);
+        mThumbnail = pick(serverVideo.thumbnail, mThumbnail);
+        mTimeCreated = serverVideo.created != 0 ? serverVideo.created : mTimeCreated;
+        mPublishDate = serverVideo.publishDate != 0 ? serverVideo.publishDate : mPublishDate;
+        mTitle = pick(serverVideo.title, mTitle);
+        mTags = pick(serverVideo.tags, mTags);
+        mCategoryId = pick(serverVideo.categoryId, mCategoryId);
+        mUserName = pick(serverVideo.userName, mUserName);
+        mUserId = pick(serverVideo.userId, mUserId);
+        mPublished = serverVideo.published;
+        mAdvertised = serverVideo.advertised;
+    }
+
+    /** The server's value when it sent one, else the one already known. */
+    private static String pick(String fromServer, String known) {
+        return fromServer != null ? fromServer : known;
+    }
+
+    /** A server count, but at least 1 when the user's own flag is set and never below 0. */
+    private static int countWithOwnFlag(int serverCount, boolean ownFlag) {
+        return Math.max(ownFlag ? 1 : 0, serverCount);
+    }
 }
